Inflating the follow item into a parent that already holds one, or that has its own view under one of the same IDs, attaches a new row but hands back the older views. Text and follow state meant for the second partner then land on the first row, silently. Each inflate call should return the views it has just attached, and report one as missing even if an older view in the parent shares its ID. Binding an existing view directly must work as it does now, as must parents that pass new children to an inner container.

inflate attaches view_partnership_follow_item to the parent and then calls bind on that same parent. bind runs rootView.findViewById for each ID, so it searches everything the parent holds, not just what has arrived. The comment above the inflate call even admits it: a second call leaves two copies, and bind takes whichever match comes first in the tree.

That is harmless while the parent starts out empty, but wrong as soon as it already holds a view that comes first under one of the same IDs. Nothing throws, because every lookup succeeds; it simply succeeds on the wrong view. A caller who builds a list of rows in one container would keep overwriting the first row and leave the later ones with whatever the layout gives them by default.

Take an empty parent and two calls, and suppose the layout contributes one child each time. The first call attaches A and returns A's displayName, which is right. The second attaches B, so the parent holds A then B, and the lookup of R.id.displayName on the parent walks into A first. The caller gets A's label again. With the new code the second call notes A beforehand, sees A and B afterwards, is left with B alone, and returns B's label.

The same fault appears without any second row. If the parent has a heading of its own under R.id.displayName, the present lookup returns that heading. Under the new code the heading is among the earlier children and is never searched. This also means that a view absent from the attached layout is now reported as missing, where today a stray view with the same ID could stand in for it. I want that, since a stand-in from elsewhere is the same mistake in another form.

The cause is that by the time bind runs, the knowledge of what is new has been lost. Only inflate can have it, so inflate is where I capture it: the direct children before the call, the direct children after, and the difference between them. The lookups then run over that difference in child order, which keeps first-match order within the new views.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I avoid that because the layout may well have a merge tag at its top, which can only be inflated when attached. Working from the difference copes with both shapes: a single row container gives one new child, and a merge gives several. If a merge contributes four children, the second call sees four before and eight after, and searches the last four.

A cheaper version would remember only the child count and search from that index on. It rests on the parent appending. A custom container that puts new children at the front gets the right views today, and an index would send the search into its old children. Comparing the views themselves does not care where they are placed, and the cost is a small set and two lists per inflate, which is minor next to inflating a layout.

One kind of parent needs separate care. A container may override its add methods and pass children on to an inner view, in which case its own child list is unchanged. With one inner view, the list holds that view before and after, so the difference is empty. Searching nothing would throw for a caller that works now, so in that case I fall back to bind on the whole parent. Such a parent keeps today's lookup, including first match if it is filled twice. Finding the new views there would mean comparing whole trees, which I do not think is worth it here.

The one-argument bind stays public and keeps its meaning. It passes its view on as the only place to search, and findViewById on that view still considers the view itself and then everything below it. A caller who binds a container with two rows therefore still gets the first match, and I say so in its comment. The parent also remains the rootView handed on from inflate, so two bindings made from one container share that root and differ only in their views.

The failure paths keep their form. id is still assigned before each lookup, so leaving the block still names the ID that was not found, through the same getResourceName call and the same NullPointerException text. The lookup helper is generic, so the cast still happens at the assignment in bind, and a widget of the wrong class under R.id.followButton still fails there. The opening comment says the parent is searched by bind, which is no longer the whole story for inflate, so I reword it.

Tests should inflate twice into one FrameLayout and check that the two displayName references differ and that the second sits under the newer child. Others should cover a parent with its own view under R.id.displayName, a container that inserts at index 0, and one that forwards to an inner view and still binds. A last one should call bind directly on a container with two rows and expect the first row's views, so that the public behaviour is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Binds view_partnership_follow_item, a row with a display name, follow button, profile image and
- * summary label, after inflating it into a caller's parent. The parent is stored as the root and
- * searched by bind, which returns the four views together or throws naming the first missing
- * resource.
+ * summary label, after inflating it into a caller's parent. The parent is stored as the root.
+ * inflate takes the four views from what it has just attached, bind from the whole view it is
+ * given. Both return the views together or throw naming the first missing resource.
  */
 package com.tortefen.android.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,12 @@
 import com.tortefen.android.R;
 import com.tortefen.ui.widgets.FollowButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PartnershipFollowItemBinding implements ViewBinding {
   @NonNull
@@ -60,38 +66,56 @@
   public static PartnershipFollowItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The layout is attached to parent, so calling this twice on one parent leaves two copies, and
-    // bind takes whichever match comes first in the tree.
+    // parent may already hold a copy of this layout, or other views that use its IDs, so only the
+    // children that this call attaches are searched.
+    Set<View> earlierChildren = new HashSet<>(childrenOf(parent));
     inflater.inflate(R.layout.view_partnership_follow_item, parent);
-    return PartnershipFollowItemBinding.bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    if (addedChildren.isEmpty()) {
+      // A parent that passes new children on to an inner container gains none of its own. The
+      // views are somewhere below it, so the whole tree is searched.
+      return PartnershipFollowItemBinding.bind(parent);
+    }
+    return PartnershipFollowItemBinding.bind(parent, addedChildren);
+  }
+
+  /**
+   * Searches all of rootView. If it holds several copies of the layout, the first match in the tree
+   * is taken for each view.
+   */
+  @NonNull
+  public static PartnershipFollowItemBinding bind(@NonNull View rootView) {
+    return PartnershipFollowItemBinding.bind(rootView, Collections.singletonList(rootView));
   }
 
   @NonNull
-  public static PartnershipFollowItemBinding bind(@NonNull View rootView) {
+  private static PartnershipFollowItemBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
-    // id is assigned before each findViewById, so breaking out of this block leaves it set to the
-    // ID that returned null.
+    // id is assigned before each findFirst, so breaking out of this block leaves it set to the ID
+    // that returned null.
     missingId: {
       id = R.id.displayName;
-      AppCompatTextView displayName = rootView.findViewById(id);
+      AppCompatTextView displayName = findFirst(searchRoots, id);
       if (displayName == null) {
         break missingId;
       }
 
       id = R.id.followButton;
-      FollowButton followButton = rootView.findViewById(id);
+      FollowButton followButton = findFirst(searchRoots, id);
       if (followButton == null) {
         break missingId;
       }
 
       id = R.id.profileImage;
-      AppCompatImageView profileImage = rootView.findViewById(id);
+      AppCompatImageView profileImage = findFirst(searchRoots, id);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.summaryLabel;
-      AppCompatTextView summaryLabel = rootView.findViewById(id);
+      AppCompatTextView summaryLabel = findFirst(searchRoots, id);
       if (summaryLabel == null) {
         break missingId;
       }
@@ -102,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findFirst(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
